When the error screen's action leads to the support link, the user should always be logged out. Today, logout is skipped entirely if no support-link callback is set, so the button does nothing. The link is also delivered on whatever thread logout finishes on, which is unsafe for UI work. Logout should always run, and the link should arrive on the main thread.

prepareSupportLink wraps its whole body in onSupportLinkClick?.let. The logout call, the subscription and untilCleared therefore all depend on a callback that is declared nullable and starts as null. If it is null at that moment, the function returns without doing anything: the session stays open and no error is reported. Logging out is the part of this action that matters for the user's state, while delivering the link is a notification that follows it, so the first should not hinge on the second.

The second weakness is in the same chain. It goes from logout() directly to subscribe, so both the success and the error lambda run on whichever thread logout() signals on. That is probably a background thread if logout does network work, though this still has to be checked in the base class. A callback that receives a link to open most likely navigates or touches views, and handleError may also update UI state. I want this function to guarantee the thread itself instead of relying on how logout() happens to be scheduled.

I drop the let wrapper, start logout unconditionally, and put observeOn(AndroidSchedulers.mainThread()) before subscribe. Both lambdas then call onSupportLinkClick?.invoke, so a missing callback skips only the notification. I considered keeping the wrapper and adding an else branch that logs out on its own, but that would duplicate the subscription and its error handling. The link is still read before logout() is called, because logout may clear the selected project. The fallback for a null link, the log messages and the order of callback before handleError all stay as they are.

Take a selected project whose supportLink is "support-page". With onSupportLinkClick set to null, the present code never calls logout(); the new code calls it, and on failure also reaches handleError. With a callback set and logout() failing on a worker thread, the present code passes "support-page" to the callback on that worker thread. The new code passes the same value on the main thread and then calls handleError there too.

Two timing differences follow. The callback is now looked up when logout finishes instead of when the function starts, so one that is replaced or set to null in between is respected. Delivery is also posted to the main looper, so it can come slightly later than before even if logout() already signals there, and a subscription disposed before then delivers nothing. The comment on onSupportLinkClick should state the thread and that a failed logout also triggers it. Tests should replace the Android main scheduler and pin down three things: logout runs with no callback set, the link arrives only once that scheduler runs, and a failing logout still delivers the link before the error is handled.

@@ -21,7 +21,8 @@
     var onLogout: (() -> Unit)? = null
 
     /**
-     * Callback that will be invoked with the support link after logout
+     * Callback that will be invoked on the main thread with the support link after logout,
+     * whether it succeeded or failed
      */
     var onSupportLinkClick: ((link: String) -> Unit)? = null
 
@@ -46,23 +47,23 @@
     }
 
     private fun prepareSupportLink() {
-        // With no callback set, nothing runs, not even logout.
-        onSupportLinkClick?.let { callback ->
-            val supportLink = userManager.userSelectedProject?.supportLink
+        // Read before logout, which may clear the selected project.
+        val supportLink = userManager.userSelectedProject?.supportLink
 
-            val disposable = logout()
-                .subscribe({
-                    // A null link falls back to a fixed default address.
-                    callback(supportLink ?: "https://vendor.example")
-                    Timber.d("Log out success")
-                }) {
-                    callback(supportLink ?: "https://vendor.example")
-                    Timber.e("Log out error: $it")
-                    handleError(it)
-                }
+        // Logout runs even with no callback set; only the notification is skipped then.
+        val disposable = logout()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null link falls back to a fixed default address.
+                onSupportLinkClick?.invoke(supportLink ?: "https://vendor.example")
+                Timber.d("Log out success")
+            }) {
+                onSupportLinkClick?.invoke(supportLink ?: "https://vendor.example")
+                Timber.e("Log out error: $it")
+                handleError(it)
+            }
 
-            untilCleared(disposable)
-        }
+        untilCleared(disposable)
     }
 
     /**
